The `call` dispatcher repeats the same "is there a bundle, then read this string from it" pattern in every branch that takes a package name. Each branch folds the null check on `extras` into its method-name condition. The lock-mode branch wraps an int in a nullable `Integer` only to compare it against 1 and 2 in two near-identical arms. This makes every new command easy to get subtly wrong. It also makes the branches harder to compare at a glance. Please simplify how these branches read their arguments, with exactly the same observable behaviour for every method and every bundle, including a missing one.

Right now `call` switches on `method.hashCode()` and then confirms the exact name inside each case. Six of the cases do the same thing: they check `method.equals(...) && extras != null`, pull a string out of `extras` under a decoded key, and pass it to `AppLockMonitor.INSTANCE` only if it is non-null. The cases are -1516916019, -1280782911, -694753209, -308995325, -230850860 and 1684417036, and only the monitor method they call differs. The null guard on the bundle is written six times, fused into the name check each time. That makes the name check look as though it depends on the bundle when the two concerns are really separate.

The lock-mode case has a related awkwardness. It declares `Integer lockMode`, assigns either `extras.getInt(...)` (autoboxed) or `null`, and then tests `lockMode != null && lockMode == 2` and `lockMode != null && lockMode == 1` in two arms. Both arms call `setLockMode` with the literal they just compared against. The boxing exists only to represent "no bundle", and the two arms exist only because the value is passed through unchanged.

I want one place that answers the question "give me this string from the bundle, or null if there is no bundle". A small private static helper, `getStringExtra(Bundle extras, String key)`, returning `extras != null ? extras.getString(key) : null`, does exactly that. It lives next to the other members of the provider. Each of the six cases then checks only the method name, reads the package through the helper, and keeps its existing `!= null` test before calling the monitor. The case bodies keep their variable names and their monitor calls. The bracing style of each one also stays, including the one-line `if` in the two `addTemporaryUnlock` cases, so the only thing that moves is the bundle guard.

For lock mode, I read a plain `int`, using 0 when the bundle is absent. `Bundle.getInt` already returns 0 for a missing key, so a missing bundle and a missing key collapse into the same value. A single test, `lockMode == 1 || lockMode == 2`, then forwards `lockMode` itself to `setLockMode`. Since 0 is neither 1 nor 2, no bundle still means no call.

I considered merging the two switch cases that both end in `addTemporaryUnlock`. They sit under different hash labels and confirm different decoded names, so collapsing them would change which method strings are accepted. I am leaving them as two cases. A lambda-based helper that takes the monitor action was another option. It would hide which monitor method each case calls, and it adds more machinery than a six-times-repeated null check deserves. The simple accessor keeps each case readable on its own.

The ordering change is the main thing I need to check. Before, with a matching method name and `extras == null`, the `&&` short-circuits and the key's `StringDecoder.decode` call never runs. After, the name matches, the key is decoded as an argument to the helper, and the helper returns null. Nothing reaches the monitor in either version, and the returned bundle is the same empty one. The only difference is one extra decode call, and that is probably free of side effects since the file already calls `decode` and discards the result in several places. With a non-matching name nothing changes at all, because the name check still comes first and still guards the whole body.

Some examples make this concrete. Suppose the lock-mode method is called with a bundle holding 2. Today `lockMode` is the boxed 2, the first arm matches, and `setLockMode(2)` runs. With the new lines, `lockMode` is 2, the combined test passes, and `setLockMode(2)` runs. With 3 in the bundle, neither version calls anything. With a null bundle, today `lockMode` is null and both arms are skipped; afterwards it is 0 and the test fails. For a package command such as the one under -308995325, a bundle holding "x" leads to `addToLockList("x")` in both versions. A bundle without the key yields null from `getString` and no call. A null bundle yields null from the helper and no call, where before the `&&` stopped things one step earlier.

The boolean case at 287379460 already reads its argument in one short line and the status case at 1870749359 reads none, so I leave them alone. The `insert`, `query` and other overrides do not touch extras and are unaffected. The public surface stays the same: `call` keeps its signature and the `"monitor_started"` key. The helper is private, so no other class can come to depend on it.

A test should drive `call` with a mocked or spied monitor and check three things for each package command. A bundle with a value forwards exactly that value. A bundle without the key forwards nothing. A null bundle forwards nothing and still returns an empty `Bundle`. For lock mode it should check that 1 and 2 reach `setLockMode` with the same number, and that 0, 3 and a null bundle reach nothing. These cases pin the equivalence with the current behaviour.

@@ -27,25 +27,23 @@
             }
             case -1710405344: {
                 if (method.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    Integer lockMode = extras != null ? extras.getInt(StringDecoder.decode(new byte[]{}, new byte[]{})) : null;
-                    if (lockMode != null && lockMode == 2) {
-                        AppLockMonitor.INSTANCE.setLockMode(2);
-                    } else if (lockMode != null && lockMode == 1) {
-                        AppLockMonitor.INSTANCE.setLockMode(1);
+                    int lockMode = extras != null ? extras.getInt(StringDecoder.decode(new byte[]{}, new byte[]{})) : 0;
+                    if (lockMode == 1 || lockMode == 2) {
+                        AppLockMonitor.INSTANCE.setLockMode(lockMode);
                     }
                 }
                 break;
             }
             case -1516916019: {
-                if (method.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && extras != null) {
-                    String tempUnlockPackage = extras.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (method.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    String tempUnlockPackage = getStringExtra(extras, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (tempUnlockPackage != null) AppLockMonitor.INSTANCE.addTemporaryUnlock(tempUnlockPackage);
                 }
                 break;
             }
             case -1280782911: {
-                if (method.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && extras != null) {
-                    String tempUnlockPackage = extras.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (method.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    String tempUnlockPackage = getStringExtra(extras, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (tempUnlockPackage != null) {
                         AppLockMonitor.INSTANCE.removeTemporaryUnlock(tempUnlockPackage);
                     }
@@ -53,8 +51,8 @@
                 break;
             }
             case -694753209: {
-                if (method.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && extras != null) {
-                    String lockedPackage = extras.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (method.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    String lockedPackage = getStringExtra(extras, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (lockedPackage != null) {
                         AppLockMonitor.INSTANCE.setLockedPackage(lockedPackage);
                     }
@@ -62,8 +60,8 @@
                 break;
             }
             case -308995325: {
-                if (method.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && extras != null) {
-                    String addedPackage = extras.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (method.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    String addedPackage = getStringExtra(extras, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (addedPackage != null) {
                         AppLockMonitor.INSTANCE.addToLockList(addedPackage);
                     }
@@ -71,8 +69,8 @@
                 break;
             }
             case -230850860: {
-                if (method.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && extras != null) {
-                    String tempUnlockPackage = extras.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (method.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    String tempUnlockPackage = getStringExtra(extras, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (tempUnlockPackage != null) AppLockMonitor.INSTANCE.addTemporaryUnlock(tempUnlockPackage);
                 }
                 break;
@@ -97,8 +95,8 @@
                 break;
             }
             case 1684417036: {
-                if (method.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && extras != null) {
-                    String pendingPackage = extras.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (method.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    String pendingPackage = getStringExtra(extras, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (pendingPackage != null) {
                         AppLockMonitor.INSTANCE.setPendingPackage(pendingPackage);
                     }
@@ -113,6 +111,11 @@
             }
         }
         return returnBundle;
+    }
+
+    // Reads a string extra, treating a missing bundle the same as a missing key
+    private static String getStringExtra(Bundle extras, String key) {
+        return extras != null ? extras.getString(key) : null;
     }
 
     @Override
